The loader tests check that set writes under an existing map and refuses a missing one, but they leave the rest of set's behaviour unpinned. Nothing covers a second set replacing an earlier value, or set storing a map that later writes can go under. Nothing covers a plain value replacing a whole map, or a write in one named configuration staying out of another loaded from identical JSON. These are the cases callers depend on when they change configuration at runtime, so the suite should state them plainly and catch any regression.

The write coverage lives in setPutsUnderAnExistingMapOnly. It loads a robot configuration whose drive map is empty and sets drive.speed to 50, checking the Integer comes back unchanged. It also shows that arm.speed is refused when arm is missing. The empty-file test adds that set reports false when there is no root at all. Between them they describe when set succeeds or fails, but not what a successful set does to what is already there. That part of the contract is what a maintainer is most likely to break by accident.

The first gap is overwriting. After set("drive.speed", 50) and reading back 50, a second set("drive.speed", 60) should report true and the read should give 60. Today no test would notice if set treated an existing key as a conflict and returned false. It would also miss a set that kept the first value. I add these two checks inside the existing test rather than a new method, because they continue the same scenario on the same robot object, and the test's name still fits.

The second gap is how set and the "existing map only" rule fit together. Since set will not create intermediate maps, the natural way for a caller to grow a section is to set a map first and then write under it. I want a test that loads {"drive":{}}, sets arm to a fresh HashMap, and then checks that has("arm") is true and that set("arm.speed", 20) succeeds and reads back as 20. Today arm.speed fails as the existing test shows; after the map is set it should not. I also check that the map I passed in holds speed 20 afterwards. The earlier test already relies on set keeping the Integer as it was put, so a map is probably kept as the same object too, and this pins it.

The third gap is isolation. The manager builds one configuration per include entry, and the helper writes each JSON string to its own temporary file. Loading the same text under robot and spare and then setting drive.speed on robot should leave spare's drive map without speed. That guards against the loader sharing a parsed tree between names, or the manager handing out a shared object. The same test also reads drive.speed back through a fresh manager.get("robot") call, so the write is seen to survive in the configuration the manager keeps, not just in the reference the test happens to hold.

The fourth gap is a plain value replacing a map. Loading {"drive":{"left":{"port":1}}} and calling set("drive.left", 5) should report true, because drive is an existing map. get("drive.left") should then give 5 rather than the old nested map. Once left is the number 5, drive.left.port walks through a value that is not a map. pathThroughANonMapThrows already shows that such a get raises IllegalFootprintException, so I assert the same here with try, fail and catch. That shows the old port is not reachable any more. I use the try form rather than an expected attribute because the earlier assertions in the same method must run first.

I considered adding an odd-argument check to the load helper, since its comment admits an odd count indexes past the end. That is a separate concern about the helper, though, and it is still documented, so I leave it for another time. Likewise I do not assert what has does on a path through a non-map, because no current test says whether it throws or returns false, and I would only be guessing.

Everything I add uses types the file already imports or shares a package with: Map, HashMap, IConfiguration, ConfigurationManager and IllegalFootprintException. Numbers I set are Integers and compare with Integer literals, matching the existing 50 check. Only values parsed from JSON come back as doubles, and none of the new assertions read a parsed number.

With these cases the write side of the configuration has a stated contract. Overwrites replace. A map that is set becomes a place to write under. A scalar that is set cuts off the old subtree. Writes stay in the configuration they were made on. No existing assertion changes or loosens.

@@ -56,9 +56,25 @@
     assertTrue(robot.set("drive.speed", 50));
     // The Integer that was set is returned as it was put, not turned into a double.
     assertEquals(50, robot.get("drive.speed"));
+    // A second set on the same path replaces the value rather than keeping the first one.
+    assertTrue(robot.set("drive.speed", 60));
+    assertEquals(60, robot.get("drive.speed"));
     // The arm map is missing, so set does not create it. It reports false and leaves arm absent.
     assertFalse(robot.set("arm.speed", 20));
     assertFalse(robot.has("arm"));
+  }
+  
+  @Test
+  public void setMapGivesAPlaceToWriteUnder() throws Exception {
+    IConfiguration robot = load("robot", "{\"drive\":{}}").get("robot");
+    Map<String, Object> arm = new HashMap<String, Object>();
+    // The root is a map, so a top-level set succeeds even though arm was absent.
+    assertTrue(robot.set("arm", arm));
+    assertTrue(robot.has("arm"));
+    // The map that was set is kept as it was given, so a later write under arm lands in it.
+    assertTrue(robot.set("arm.speed", 20));
+    assertEquals(20, robot.get("arm.speed"));
+    assertEquals(20, arm.get("speed"));
   }
   
   @Test(expected = IllegalFootprintException.class)
@@ -68,12 +84,36 @@
   }
   
   @Test
+  public void writesStayInTheirOwnConfiguration() throws Exception {
+    ConfigurationManager manager = load("robot", "{\"drive\":{}}", "spare", "{\"drive\":{}}");
+    assertTrue(manager.get("robot").set("drive.speed", 50));
+    // The write is still there when the manager is asked for the configuration again.
+    assertEquals(50, manager.get("robot").get("drive.speed"));
+    // The same JSON loaded under another name is a separate configuration that the write misses.
+    assertFalse(manager.get("spare").has("drive.speed"));
+  }
+  
+  @Test
   public void unknownNameAndEmptyFileHoldNothing() throws Exception {
     // An empty file still yields a named configuration, but nothing in it can be read or written.
     ConfigurationManager manager = load("empty", "");
     assertNull(manager.get("other"));
     assertFalse(manager.get("empty").has("drive"));
     assertFalse(manager.get("empty").set("drive", 1));
+  }
+  
+  @Test
+  public void setReplacesAWholeMapAtItsPath() throws Exception {
+    IConfiguration robot = load("robot", "{\"drive\":{\"left\":{\"port\":1}}}").get("robot");
+    assertTrue(robot.set("drive.left", 5));
+    assertEquals(5, robot.get("drive.left"));
+    // The old port under it is gone, and the path now runs through a plain value.
+    try {
+      robot.get("drive.left.port");
+      fail();
+    } catch (IllegalFootprintException e) {
+      // Expected: left now holds the number 5, not a map.
+    }
   }
   
   @Test
